The repeat width check assumes that a repeat is laid only once across the web. Jobs that place the same repeat side by side in several lanes are measured against the full available width. A repeat can therefore pass although the lanes together do not fit.

Let callers state how many lanes a job uses and the gap between them in millimetres, and make the maximum repeat width the share left for one lane. If the gaps use up everything, the maximum is 0. Refuse nonsensical lane settings with an IllegalArgumentException. Without lane settings, and where no width limit is known, results must stay as they are.

The maximum that getMaxRepeatWidth returns today is simply the smaller of two numbers, the substrate width and the press's maximum image width, with Double.MAX_VALUE standing in for a limit that is missing. That is the right answer to the question of how wide one image may be. It is the wrong answer to how wide one repeat may be when the same repeat sits next to itself across the web, because then the width has to be shared.

The cause is that the class holds no notion of a layout. Its state is the substrate ID and the two collaborators, so a caller who knows the job runs in three lanes has nowhere to say so. Take the case already used in the method's comment, a substrate width of 330 and an image width of 320. The present lines give 320 whatever the layout, so a repeat of 150 is within the limit even though three of them need 450 before any gap is counted.

I want two more settings, a lane count and a lane gap, which feed the same maximum. With three lanes and a gap of 10, the available 320 loses two gaps, leaving 300, and each lane gets 100. The number of gaps is one less than the number of lanes, since the gap lies between neighbours and not at the outer edges. An edge margin is a different matter, and I leave it out so that the gap has one clear meaning.

The settings arrive through setters, as the collaborators already do, and not through extra constructor parameters. PrintJobValidator builds this validator with a parameter name and a substrate ID, sets the provider and the press handler, and in places reads getMaxRepeatWidth directly. With a default of one lane and no gap that code keeps compiling and gets the number it gets today. A second constructor would work too, but it would split the configuration between two styles for no gain.

I also consider leaving getMaxRepeatWidth alone and adding a separate maximum per lane. That would give two figures that can disagree: a caller showing the range to an operator could read one while the check uses the other. The method's name already promises the maximum for a repeat, so the lane share belongs in it. The arithmetic comes after the smaller limit is chosen, because the lanes share whatever width is really available, whichever of the two limits supplies it.

The missing limits need care. When neither width is known the result is Double.MAX_VALUE, which here means that there is no limit. Dividing it by three would still give an enormous number, but it would no longer equal the value that the comment documents for that case, and anyone comparing against it would be misled. So an unlimited width is returned untouched whatever the lane count is. A single lane also returns early, which keeps the default path free of any arithmetic and makes its result exactly the old one.

The other edge is a layout that cannot fit at all. Eight lanes with a gap of 50 need 350 for the gaps alone, so out of 320 the raw share is negative, at minus 3.75. The header comment says that the lower bound is fixed at 0, and an upper bound below it would make an inverted range. I hold the share at 0 instead, which states plainly that no room is left. How the range check treats a value of exactly 0 in that situation still has to be checked, though probably it accepts it as lying on the bound.

Bad settings should fail where they are made. A lane count of 0 would turn the division into infinity or NaN, and a negative gap would quietly widen each lane, so both setters throw an IllegalArgumentException that includes the rejected value. The gap setter refuses NaN and infinite values as well, since neither is a distance. The gap is in millimetres, the unit the class comment gives for the repeat width. A gap set while there is only one lane has no effect, which follows from there being no neighbour to keep away from.

The header and the method comment both need a sentence on lanes, or they would describe only half of the limit. Tests should pin the unchanged default of 320 for the 330 and 320 pair, the share of 100 for three lanes with a gap of 10, and 0 for the eight-lane case. They should also cover Double.MAX_VALUE with several lanes and no known width, and the refusal of a count of 0, a negative gap and a NaN gap. One more case worth having is a gap with a single lane, which must still give 320.

@@ -4,6 +4,10 @@
  * The other is the press's maximum image width from the press handler. Both collaborators come
  * through setters rather than the constructor, so they must be set before validate runs. Limits
  * are recomputed on every call, and the lower bound is fixed at 0.
+ *
+ * A repeat may be laid side by side in several lanes. The narrower limit is then shared between the
+ * lanes, after the gaps between them are taken off. The default is a single lane, which may use the
+ * whole width.
  */
 package com.ralletor.bg.core.dpc.bstask.validation;
 
@@ -18,6 +22,8 @@
     private String iSubstrateID;
     private DFE_IDevCapsProvider iDevCapsProvider;
     private DFE_IPressHandler iPressHandler;
+    private int iLaneCount = 1;
+    private double iLaneGap = 0;
 
     public RepeatWidthValidator(String pParameterName, String pSubstrateID) {
         super(pParameterName);
@@ -48,6 +54,35 @@
         iDevCapsProvider = pDevCapsProvider;
     }
 
+    public int getLaneCount() {
+        return iLaneCount;
+    }
+
+    /**
+     * Sets how many times the repeat is laid side by side across the width. The default is 1.
+     */
+    public void setLaneCount(int pLaneCount) {
+        if (pLaneCount < 1) {
+            throw new IllegalArgumentException("Lane count must be at least 1: " + pLaneCount);
+        }
+        iLaneCount = pLaneCount;
+    }
+
+    public double getLaneGap() {
+        return iLaneGap;
+    }
+
+    /**
+     * Sets the gap between two neighbouring lanes in millimetres. The default is 0. The gap does not
+     * apply to the outer edges, so it has no effect on a single lane.
+     */
+    public void setLaneGap(double pLaneGap) {
+        if (pLaneGap < 0 || Double.isNaN(pLaneGap) || Double.isInfinite(pLaneGap)) {
+            throw new IllegalArgumentException("Lane gap must be a finite width of at least 0: " + pLaneGap);
+        }
+        iLaneGap = pLaneGap;
+    }
+
     /**
      * Linear search by ID. It returns null when no substrate matches, and getMaxRepeatWidth treats
      * that as no substrate limit.
@@ -70,6 +105,8 @@
     /**
      * A missing limit counts as Double.MAX_VALUE. For example, substrate width 330 with image
      * width 320 gives 320, and no substrate with no image width gives Double.MAX_VALUE.
+     * With several lanes the result is the share of one lane: 320 in 3 lanes with a gap of 10 gives
+     * 100. It is 0 when the gaps leave no room, and Double.MAX_VALUE is never divided.
      */
     public double getMaxRepeatWidth() {
         DFE_ISubstrate substrate = getSubstrate();
@@ -78,7 +115,12 @@
         if (maxImageableWidth == null) {
             maxImageableWidth = new Double(Double.MAX_VALUE);
         }
-        return Math.min(substrateWidth.doubleValue(), maxImageableWidth.doubleValue());
+        double availableWidth = Math.min(substrateWidth.doubleValue(), maxImageableWidth.doubleValue());
+        if (iLaneCount == 1 || availableWidth == Double.MAX_VALUE) {
+            return availableWidth;
+        }
+        double totalGap = iLaneGap * (iLaneCount - 1);
+        return Math.max(0, (availableWidth - totalGap) / iLaneCount);
     }
 
     public Double validate(Object pValue) throws ValidationException.NotADouble, ValidationException.OutOfBoundsException, ValidationException.OutOfRangeException {
